Usage events for SDK calls that carry no task, such as init and destroy, go out without any timing. Calls with a task report when they started and how long they took, so slow initialisation is the one thing the analytics cannot show. We want these calls to report timing under the same `aisdk_creatTimes` and `aisdk_consumeTimes` keys: the start on the entry event, and the start plus elapsed milliseconds on the result event. Overlapping calls on different threads must not mix. A result with no recorded entry should leave both keys out. Events for calls with a task must not change.

The two reporting methods work as a pair around a call: `utInterface` announces that an api was entered, and `utInterfaceAiResult` announces what came of it. When there is a `TaskEntity`, the task itself links the two, because it holds its creation time and the result side subtracts that from the current time. When the task is null, nothing plays that role. The header comment says so plainly: a null task means a null `bizName` and no task fields.

That is not a rare corner. `FrameworkManager` reports the entry of both init and destroy with a null task, and `AiSdkImpl` reports their results with a null task as well. So the two lifecycle calls, one of which probably runs during application start, are exactly the ones whose duration never reaches the analytics.

The cause is that the start time has nowhere to live. The result method calculates a consume time only inside its `null != taskEntity` branch, and `buildUtMap` has nothing to copy when the task is null. The entry event does mark the right moment, but the method forgets it as soon as the map is handed over. The missing piece is a small memory between the two calls for the case where no task can provide one.

I could ask the callers to pass a start time, or to make up a `TaskEntity` for init and destroy. The first changes signatures used from several classes. The second would send a job id and a listener id for something that is not a job, and whoever reads the events would have to learn to ignore them. Keeping the start inside this class leaves every call as it is written today and limits the new behaviour to the null task case.

For the memory itself, one shared map keyed by api name is the obvious choice, but it goes wrong when two threads call init at about the same time. The second entry would overwrite the first, the first result would be timed against the wrong start, and the second result would find nothing. I prefer a `ThreadLocal` holding a map by api name. Each thread then pairs only its own entry and result, no locking is needed, and an init and a destroy open on one thread remain apart because their names differ.

The thread-local choice rests on an assumption: that the entry and the result of a taskless call are reported on the same thread, entry first. For init and destroy that is probably so, since one class seems to wrap the other, but it should be checked in `AiSdkImpl` and `FrameworkManager`. If it does not hold somewhere, the result simply finds no start and both time keys stay absent. I would rather have a missing value than a wrong one in these events.

There are two clocks to think about. The start that goes into `aisdk_creatTimes` has to be wall clock time in milliseconds, since that is what the task calculation implies for the same key. For the duration I use `System.nanoTime()`, because initialisation may happen while the device is still correcting its clock, and a wall clock difference could then come out negative or absurdly large. So each remembered call keeps both values, and the elapsed nanoseconds are converted to milliseconds with `TimeUnit`. The task branch keeps its own wall clock subtraction, because the creation time is all it has to work from and its output should not shift.

Take an init entered when the wall clock reads 1000 ms and the nano clock reads 5,000,000,000, with the result reported when the nano clock reads 5,250,000,000. Under the present lines neither event has a time key, and the result event says only which api it was, that it is a result, and the code and message. Under the new lines the entry event carries `aisdk_creatTimes` 1000, and the result event carries `aisdk_creatTimes` 1000 and `aisdk_consumeTimes` 250. That matches the figure in the existing comment for a task created at 1000 ms and reported at 1250 ms. If the wall clock is set back by an hour in between, the taskless result still says 250.

Cleaning up matters because the memory is static. The result side removes the remembered call as it reads it, so a second result without a new entry is not timed against an old start. When the thread has no other open call, the thread's map is dropped too, which keeps long-lived pool threads from carrying empty maps. If a call throws between entry and result, its start does stay behind, but there is at most one per api name and thread, and the next taskless entry of that name replaces it. A null api name is harmless here, since a `HashMap` accepts a null key.

I read the nano clock near the top of `utInterfaceAiResult`, right after the task's consume time is set, and not at the point where the map is filled. Both kinds of call are then measured up to the same moment, and building the map does not count towards the duration. The value is read even when a task is present and then goes unused, which costs next to nothing and keeps the flow flat.

Using the existing keys is deliberate. They already mean start time and elapsed milliseconds, so whatever reads them can treat init like any other call. The visible effect is that events which never had these keys now have them, so a query that uses their absence to recognise taskless calls would have to rely on the missing job id instead. The header comment also needs correcting, because its last sentence would no longer be true.

A test should report an entry and a result for init with a null task and check that both events share the same start and that the duration is present and not negative. It should also check that a result without an entry has neither time key, that a second result after one entry has neither, and that two threads whose init calls overlap each report their own start. Last, it should pin that an event with a task holds just the task's own times, and that a taskless call open on the same thread does not leak into it.

@@ -2,7 +2,8 @@
  * Static helpers that copy task identity into results and build the key-value maps passed to
  * AiSdkUtAnalytics.utInterface. Both ut methods start a fresh map, add the api name when it is
  * non-empty and merge task fields via buildUtMap. A null TaskEntity is tolerated by sending a null
- * bizName and no task fields.
+ * bizName and, in place of the task fields, only the times of the call itself: utInterface notes the
+ * start, and utInterfaceAiResult on the same thread reports that start and the time consumed.
  */
 package com.youku.ai.sdk.core.tools;
 
@@ -14,8 +15,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DataTools {
+
+    /**
+     * 无任务的调用的开始时间
+     */
+    private static class TasklessCall {
+        // Wall clock milliseconds, sent as aisdk_creatTimes.
+        final long creatTimes = System.currentTimeMillis();
+        // Only for measuring the duration, so a change of the wall clock does not distort it.
+        final long startNanos = System.nanoTime();
+    }
+
+    /**
+     * 当前线程中未结束的无任务调用，key为接口名字
+     */
+    private static final ThreadLocal<Map<String, TasklessCall>> TASKLESS_CALLS =
+            new ThreadLocal<Map<String, TasklessCall>>() {
+                @Override
+                protected Map<String, TasklessCall> initialValue() {
+                    return new HashMap<String, TasklessCall>();
+                }
+            };
 
     /**
      * aiResult 填写jobId和bizName
@@ -49,6 +72,10 @@
         }
 
         buildUtMap(taskEntity, map);
+        if (null == taskEntity) {
+            // There is no task to hold the start time, so it is kept until the result is reported.
+            beginTasklessCall(apiName, map);
+        }
 
         AiSdkUtAnalytics.utInterface(apiName, bizName, map);
     }
@@ -63,6 +90,8 @@
             // gives 250.
             taskEntity.setConsumeTimes(System.currentTimeMillis() - taskEntity.getCreatTimes());
         }
+        // The end of a call without a task, read here so that building the map is not counted.
+        long endNanos = System.nanoTime();
         Map<String, Object> map = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(apiName)) {
             map.put("aisdk_apiName", apiName);
@@ -73,6 +102,9 @@
         }
 
         buildUtMap(taskEntity, map);
+        if (null == taskEntity) {
+            endTasklessCall(apiName, endNanos, map);
+        }
         // Added whatever the result's code is; success or failure shows only in aisdk_code and
         // aisdk_msg.
         map.put("aisdk_result", "true");
@@ -83,6 +115,34 @@
         }
 
         AiSdkUtAnalytics.utInterface(apiName, bizName, map);
+    }
+
+    /**
+     * 无任务的调用开始，记录并填充开始时间
+     */
+    private static void beginTasklessCall(String apiName, Map<String, Object> map) {
+        TasklessCall call = new TasklessCall();
+        // Replaces a start left behind by an earlier call that never reported its result.
+        TASKLESS_CALLS.get().put(apiName, call);
+        map.put("aisdk_creatTimes", call.creatTimes);
+    }
+
+    /**
+     * 无任务的调用结束，填充开始时间和耗时
+     */
+    private static void endTasklessCall(String apiName, long endNanos, Map<String, Object> map) {
+        Map<String, TasklessCall> calls = TASKLESS_CALLS.get();
+        // Removed on reading, so that a later result is never timed against an old start.
+        TasklessCall call = calls.remove(apiName);
+        if (calls.isEmpty()) {
+            TASKLESS_CALLS.remove();
+        }
+        if (null == call) {
+            // No entry was reported on this thread: both keys stay absent.
+            return;
+        }
+        map.put("aisdk_creatTimes", call.creatTimes);
+        map.put("aisdk_consumeTimes", TimeUnit.NANOSECONDS.toMillis(endNanos - call.startNanos));
     }
 
     /**
